When the server gives an unexpected answer in the asset loan tests, the failure hides what it said. A loan, extension or booking that is refused fails with a missing JSON key. A request that is wrongly accepted fails the same way when the test looks for the refusal text. The two bare checks for 200 report only a different number. Each of these failures should show the status and body the server sent, so that the cause can be read from the test report without a rerun. Every present check must stay as strict as it is.

These tests talk to the v3 API and read the answers as JSON. An answer comes in two shapes that matter here: one carries the object asked for, such as asset_loan or asset_booking, and the other carries a response_status with messages. The tests always know which shape they expect, but nothing checks that it arrived before reading into it. The expectation sits only in a chain of getJSONObject calls.

That is why a failure says so little. Suppose loan(341, 342) is refused with the text "An asset given is not loanable, or is on loan". The present line calls json.getJSONObject("asset_loan") on that answer and throws a JSONException about a key that is not found. The server's sentence, which explains everything, is in the same object and is thrown away. The same holds for the booking, where the chain goes straight to asset_booking and then its id.

The opposite case is just as poor. message goes through response_status, messages and the first element without a check. If the server wrongly lends 341 and 343 together, the answer probably has no messages, so the test dies on whichever key is missing first. A reader sees a JSON problem, when the real finding is that a loan across two sites went through.

The two checks for 200 do fail as proper assertions, but with two numbers only. If lending 342 after closing were refused with, say, 400, the report would read expected 200 but was 400, and someone would have to rerun with a debugger to learn the reason. Passing the answer as the assertion's message settles that without touching what is compared.

So I want one small method that puts an answer into words, its status followed by its body, and two readers that use it. accepted takes the call and the name of the object and asserts that the object is there before returning it. message keeps its name and its result, but first asserts that there is a first message with a text. In the refused example above, the failure becomes "Expected asset_loan, got status 400: " followed by the JSON, including the server's sentence. When the loan is accepted, accepted returns the very object the chain returned, so the comparisons after it see the same values.

I considered having accepted demand status 200 as well. The tests pin 200 for making a loan, but not for the updates or the booking, and I would be asserting something about those that still has to be checked. The presence of the object is what the present lines already rely on, so I keep to that and show the status only in the text. The two explicit checks for 200 stay where they are. Catching JSONException around the chains would be another route, but it would also swallow genuine mistakes in deeper keys and blur where the failure came from.

extend needs a slight change of shape. It returns only the json today, which loses the status, and it is also why the attempt on a closed loan spells out the whole PUT by hand: message wants an ApiCall. If extend returns the ApiCall, its two present uses go through accepted, and the closed case can be message(extend(id, now + 9 * DAY)). The path and the body sent are the same as in the handwritten request, with the value set to the same time, so the server is asked the same question.

The edge cases are in message. The response_status may be missing, the messages may be missing or empty, and the first one may have no text of its own. The opt methods of org.json give null for the first three, including index 0 of an empty array, and a has check covers the last. All four end in the same failure with the full answer. An answer with an unexpected text still goes on to assertEquals as before, which already shows both texts well.

The messages are built by suppliers, so a passing test does not write out any JSON. That asks for effectively final variables, hence the locals for the repeated loan and for the loan from the booking, each held once so that its status and its body come from one request. Sending it a second time just to describe it would be wrong, since a second loan of the same asset would get a different answer.

The comment at the top describes the helpers, so it has to mention accepted and say that both readers fail with the status and body. No new case is needed to pin this down: the existing tests run through both readers on every shape they expect, and all expected values stay as they are. A quick check by hand is to swap an asset in one loan for 344 and read the failure.

@@ -1,15 +1,19 @@
 /*
  * Checks asset loans through the v3 API as the administrator. Each test starts from five seeded
  * resources: 341 and 342 loanable at site 1, 343 loanable at site 2, 344 not loanable, and 345 of
- * a second component type. loan builds a three-day loan to user 2 from now, message reads the
- * first response message, and extend moves a loan's extended_to. On these the tests check
- * refusals, what a new loan returns, extending, expiry, closing and loans made from a booking.
+ * a second component type. loan builds a three-day loan to user 2 from now, and extend moves a
+ * loan's extended_to. accepted reads the object an answer carries, message the first response
+ * message; when the answer lacks it, both fail with the status and body the server sent. On these
+ * the tests check refusals, what a new loan returns, extending, expiry, closing and loans made
+ * from a booking.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
 import static com.calvodex.sdpod.v3api.ApiCall.admin;
 import static com.calvodex.servicedesk.TestDatabase.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -53,12 +57,29 @@
 				.put("start_time", now).put("end_time", now + 3 * DAY).put("comments", "event").put("loaned_assets", loaned)).toString());
 	}
 
-	private static String message(ApiCall call) {
-		return call.json.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getString("message");
+	/** What the server answered, in words for a failure message. */
+	private static String answer(ApiCall call) {
+		return "status " + call.status + ": " + call.json;
 	}
 
-	private static JSONObject extend(String id, long to) throws Exception {
-		return admin("PUT", "/asset_loans/" + id, "{\"asset_loan\":{\"extended_to\":{\"value\":" + to + "}}}").json;
+	/** The named object of the answer; fails with the whole answer when the request was refused. */
+	private static JSONObject accepted(ApiCall call, String name) {
+		JSONObject found = call.json.optJSONObject(name);
+		assertNotNull(found, () -> "Expected " + name + ", got " + answer(call));
+		return found;
+	}
+
+	/** The first message of the answer; fails with the whole answer when it has none. */
+	private static String message(ApiCall call) {
+		JSONObject status = call.json.optJSONObject("response_status");
+		JSONArray messages = status == null ? null : status.optJSONArray("messages");
+		JSONObject first = messages == null ? null : messages.optJSONObject(0);
+		assertTrue(first != null && first.has("message"), () -> "Expected a message, got " + answer(call));
+		return first.getString("message");
+	}
+
+	private static ApiCall extend(String id, long to) throws Exception {
+		return admin("PUT", "/asset_loans/" + id, "{\"asset_loan\":{\"extended_to\":{\"value\":" + to + "}}}");
 	}
 
 	@Test
@@ -70,7 +91,7 @@
 		assertEquals("Only assets can be loaned", message(loan(345)));
 		// A new loan reports its assets' site, starts with extended_to equal to end_time, and
 		// copies its comments to each loaned asset.
-		JSONObject lent = loan(341, 342).json.getJSONObject("asset_loan");
+		JSONObject lent = accepted(loan(341, 342), "asset_loan");
 		assertEquals("Head Office", lent.getJSONObject("site").getString("name"));
 		assertEquals(lent.getJSONObject("end_time").toString(), lent.getJSONObject("extended_to").toString());
 		assertEquals("event", lent.getJSONArray("loaned_assets").getJSONObject(1).getString("comments"));
@@ -80,22 +101,23 @@
 
 	@Test
 	void extendsAnOpenLoanShowsItExpiredPastItsDateAndNeverExtendsAClosedOne() throws Exception {
-		String id = loan(341, 342).json.getJSONObject("asset_loan").getString("id");
+		String id = accepted(loan(341, 342), "asset_loan").getString("id");
 		long now = System.currentTimeMillis();
 		// Extending moves each loaned asset's end_time to the new value, returned as a string.
-		JSONObject extended = extend(id, now + 5 * DAY).getJSONObject("asset_loan");
+		JSONObject extended = accepted(extend(id, now + 5 * DAY), "asset_loan");
 		assertEquals(String.valueOf(now + 5 * DAY), extended.getJSONArray("loaned_assets").getJSONObject(0).getJSONObject("end_time").getString("value"));
 		assertEquals("On Loan", extended.getString("status"));
 		// Extending to a time already past shows the loan as Expired.
-		assertEquals("Expired", extend(id, now - 2 * DAY).getJSONObject("asset_loan").getString("status"));
+		assertEquals("Expired", accepted(extend(id, now - 2 * DAY), "asset_loan").getString("status"));
 		// Comments sent to the loan are copied to its loaned assets.
-		JSONObject commented = admin("PUT", "/asset_loans/" + id, "{\"asset_loan\":{\"comments\":\"late\"}}").json.getJSONObject("asset_loan");
+		JSONObject commented = accepted(admin("PUT", "/asset_loans/" + id, "{\"asset_loan\":{\"comments\":\"late\"}}"), "asset_loan");
 		assertEquals("late", commented.getJSONArray("loaned_assets").getJSONObject(0).getString("comments"));
-		assertEquals("Closed", admin("PUT", "/asset_loans/" + id, "{\"asset_loan\":{\"status\":\"Closed\"}}").json.getJSONObject("asset_loan").getString("status"));
-		assertEquals(List.of("A closed loan can't be extended"), List.of(message(admin("PUT", "/asset_loans/" + id,
-				"{\"asset_loan\":{\"extended_to\":{\"value\":" + (now + 9 * DAY) + "}}}"))));
+		JSONObject closed = accepted(admin("PUT", "/asset_loans/" + id, "{\"asset_loan\":{\"status\":\"Closed\"}}"), "asset_loan");
+		assertEquals("Closed", closed.getString("status"));
+		assertEquals(List.of("A closed loan can't be extended"), List.of(message(extend(id, now + 9 * DAY))));
 		// Once the loan is closed, 342 can be lent again.
-		assertEquals(200, loan(342).status);
+		ApiCall again = loan(342);
+		assertEquals(200, again.status, () -> answer(again));
 	}
 
 	@Test
@@ -105,12 +127,14 @@
 		sql("UPDATE \"AssetBookingSettings\" SET \"ISBOOKINGENABLED\" = TRUE, \"ALLOWEDMAXBOOKINGDAYS\" = 7, \"ADVANCEBOOKINGMAXDAYS\" = 30");
 		long now = System.currentTimeMillis();
 		// The booking asks for one asset of component type 121 for the day after now.
-		String booking = admin("POST", "/asset_bookings", "{\"asset_booking\":{\"start_time\":" + (now + DAY) + ",\"end_time\":" + (now + 2 * DAY)
-				+ ",\"booking_items\":[{\"product_type\":{\"id\":121},\"total_count\":1}]}}").json.getJSONObject("asset_booking").getString("id");
+		ApiCall booked = admin("POST", "/asset_bookings", "{\"asset_booking\":{\"start_time\":" + (now + DAY) + ",\"end_time\":" + (now + 2 * DAY)
+				+ ",\"booking_items\":[{\"product_type\":{\"id\":121},\"total_count\":1}]}}");
+		String booking = accepted(booked, "asset_booking").getString("id");
 		String loan = "{\"asset_loan\":{\"booking\":{\"id\":" + booking + "},\"loaned_to\":{\"id\":1},\"start_time\":" + now + ",\"end_time\":" + (now + DAY)
 				+ ",\"loaned_assets\":[{\"asset\":{\"id\":%d}}]}}";
 		// Only 341 is accepted: the booking holds it and not 342, as the two answers show.
 		assertEquals("Loan only the assets the booking holds", message(admin("POST", "/asset_loans", String.format(loan, 342))));
-		assertEquals(200, admin("POST", "/asset_loans", String.format(loan, 341)).status);
+		ApiCall held = admin("POST", "/asset_loans", String.format(loan, 341));
+		assertEquals(200, held.status, () -> answer(held));
 	}
 }
